The community screens have a light and a dark palette, but nothing connects them to the system's night mode. Each screen has to read the configuration and choose a constant itself, and it is easy to get this wrong or to do it differently from one screen to the next. Once a screen holds a palette, it also cannot ask whether that palette is dark, for example to choose readable status bar icons. Please let callers get the palette that matches the current night mode, with a predictable result when the mode is undefined, and let any palette say whether it is dark. Existing colors, drawables and constant names must stay as they are.

CommunityListTheme ends right after its last constant, so it offers two palettes and no way to choose between them. The header comment says as much: callers pick one constant and read its properties. A screen that wants to follow the system therefore has to know how Android encodes night mode, and has to repeat that decoding wherever it chooses a palette. The choice between WHITE and BLACK belongs next to the constants, because this is the type that knows which one is dark.

The decoding is easy to get slightly wrong. Configuration.uiMode packs the device type and the night setting into one Int, so the night part has to be masked out before it is compared. On an ordinary phone in night mode the value is 0x21: 0x01 for the normal device type and 0x20 for UI_MODE_NIGHT_YES. A caller who compares the whole value with UI_MODE_NIGHT_YES compares 0x21 with 0x20, gets false and shows the light palette at night.

I want two entry points in a companion object. fromContext takes a Context, which is what a screen normally has at hand. fromUiMode takes the raw Int, which suits onConfigurationChanged, where the new Configuration arrives as an argument. The first delegates to the second, so the mask and the mapping exist once. The raw version also needs no Context, which makes the mapping simple to test.

With this in place, 0x21 masks to 0x20 and gives BLACK, and 0x11 masks to 0x10 and gives WHITE. The device type has no influence: a television in night mode reports 0x24, which also masks to 0x20 and gives BLACK. Today none of these inputs has an answer inside the enum, and the result depends on what each caller writes.

The third case is UI_MODE_NIGHT_UNDEFINED, which is zero. A uiMode of 0x01 masks to 0 and says nothing about night. Treating that as an error would be too harsh for a styling decision, and silently assuming one palette would take the decision away from a screen that is dark by design. So both functions take a fallback that defaults to WHITE: fromUiMode(0x01) gives WHITE, while fromUiMode(0x01, BLACK) gives BLACK. The fallback never overrides an explicit setting, so fromUiMode(0x11, BLACK) is still WHITE.

The other half of the need runs in the opposite direction. A screen that has been handed a palette may have to style something the palette does not cover, and the obvious example is whether status bar icons should be light or dark. It can compare the constant with BLACK today, but that spreads knowledge of the constant names into code that only cares about brightness. An isDark property, false on WHITE and true on BLACK, answers the question directly.

I considered deriving isDark from the luminance of rootBgDrawable, since #FFFFFF and #FF131F30 are clearly far apart. The trouble is that rootBgDrawable is a var on a shared singleton, so a caller who assigns it could flip the answer for every reader. A stated value is also easier to read than a threshold. For the same reason isDark is a val, unlike the color and drawable properties around it: it describes what the constant is, and nobody has a good reason to reassign it.

Adding a constructor parameter is safe here because enum constructors are private, so only the two constants have to supply it. Both use named arguments, so putting isDark first does not shift any other value. No constant is added or renamed, which matters because a new one could break an exhaustive when elsewhere, and because serialization sends only the constant's name. A serialized WHITE or BLACK still resolves as before, and isDark comes from the constant on the receiving side.

Two comments need care. The header says every property is a plain Int that is a color or a resource ID, which stops being true once a Boolean sits among them. The KDoc on the enum says that the properties are var, which would be wrong for isDark. Both have to name the exception. The header should also mention that a constant can now be found through the companion object.

The lookup must not remember its answer. The palettes are computed once and shared, and it would be tempting to do the same with the selected one, but night mode can change while the process lives. Reading the configuration on each call keeps the result current. A screen that handles uiMode changes without being recreated still has to call again and restyle its views, so the KDoc says so. It also asks for the screen's own context, because night mode can be overridden for a single screen and the application context may then give a different answer.

One limit stays. The KDoc already notes that ResourceTool lookups run at first access and are never refreshed. If any color resource they read has a night variant, the value held by a palette depends on the mode at the time of that first access, whichever palette is selected later. That is existing behaviour and is independent of this choice, but it still has to be checked whether such variants exist before screens start following the system.

A test should pin down fromUiMode for night, not night and undefined, the last both with and without an explicit fallback, and should include a device type other than normal to prove that the mask is applied. It should also check that an explicit setting wins over the fallback, and that isDark is false on WHITE and true on BLACK. For fromContext one case is enough: a context whose configuration is in night mode yields BLACK. Since both functions carry JvmStatic and JvmOverloads, Java callers can write CommunityListTheme.fromContext(context) without naming the companion or passing a fallback.

@@ -1,14 +1,18 @@
 /*
  * Defines two fixed visual palettes, light and dark, for community post lists, post detail pages,
- * menus and empty or error screens. Callers pick one constant and read its properties to style
- * views, so every screen that uses the same constant gets the same values. Each property is a
- * plain Int that is either a packed ARGB color or a drawable resource ID. The annotation on each
- * constructor parameter says which; the name does not, since rootBgDrawable and
- * groupChatBgDrawable are annotated as colors and hold parsed colors. All values are computed
- * once, when the enum class is first initialized, and then shared.
+ * menus and empty or error screens. Callers pick one constant, by name or through the companion
+ * object's lookups that follow the system night mode, and read its properties to style views, so
+ * every screen that uses the same constant gets the same values. Apart from isDark, which tells
+ * whether the palette is a dark one, each property is a plain Int that is either a packed ARGB
+ * color or a drawable resource ID. The annotation on each constructor parameter says which; the
+ * name does not, since rootBgDrawable and groupChatBgDrawable are annotated as colors and hold
+ * parsed colors. All values are computed once, when the enum class is first initialized, and
+ * then shared.
  */
 package com.milanor.community.enums
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -21,11 +25,15 @@
  * 0xFF9B6B20, "#80081724" has alpha 0x80 (128 of 255, about half opaque), and "#00000000" is fully
  * transparent. A malformed string throws during class initialization and makes every later use of
  * this enum fail, so check new values carefully. ResourceTool lookups run only at that same first
- * access, and their results are never refreshed. The properties are var on singletons, so
- * assigning one changes it for all readers. Enum serialization sends only the constant's name, so
- * such changes do not travel with a serialized value.
+ * access, and their results are never refreshed. The color and drawable properties are var on
+ * singletons, so assigning one changes it for all readers. Enum serialization sends only the
+ * constant's name, so such changes do not travel with a serialized value. isDark is fixed for each
+ * constant and does not follow changes to the colors.
  */
 enum class CommunityListTheme constructor(
+    // 是否为深色主题（如用于决定状态栏图标的深浅）
+    val isDark: Boolean,
+
     // 根视图背景
     @ColorInt
     var rootBgDrawable: Int,
@@ -216,6 +224,7 @@
 ) : Serializable{
     //浅色
     WHITE(
+        isDark = false,
         rootBgDrawable = Color.parseColor("#FFFFFF"),
         usernameTextColor = Color.parseColor("#FF1A1A1A"),
         commentUserNameTextColor = ResourceTool.getColorById(R.color.colorTextLevel2),
@@ -267,6 +276,7 @@
 
     //深色
     BLACK(
+        isDark = true,
         rootBgDrawable = Color.parseColor("#FF131F30"),
         usernameTextColor = ResourceTool.getColorById(R.color.colorWhite),
         commentUserNameTextColor = ResourceTool.getColorById(R.color.colorWhite),
@@ -316,4 +326,42 @@
         errorDefIconNoNetworkResId = R.drawable.ic_default_no_network_dark
     );
 
+    companion object {
+        /**
+         * Returns the palette that matches the night mode of [context]: [BLACK] when night mode is
+         * on, [WHITE] when it is off. Pass the context of the screen being styled rather than the
+         * application context, because night mode can be overridden for a single screen.
+         *
+         * The configuration is read on every call and the result is not remembered. A screen that
+         * handles uiMode changes without being recreated has to call this again and restyle its
+         * views.
+         *
+         * @param fallback returned when the configuration leaves night mode undefined
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromContext(
+            context: Context,
+            fallback: CommunityListTheme = WHITE
+        ): CommunityListTheme = fromUiMode(context.resources.configuration.uiMode, fallback)
+
+        /**
+         * Makes the same choice as [fromContext] from a [Configuration.uiMode] value, such as the
+         * one that arrives in onConfigurationChanged. Only the night bits count; the device type
+         * stored in the same Int is ignored.
+         *
+         * @param fallback returned when the night bits are undefined
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromUiMode(
+            uiMode: Int,
+            fallback: CommunityListTheme = WHITE
+        ): CommunityListTheme = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> BLACK
+            Configuration.UI_MODE_NIGHT_NO -> WHITE
+            else -> fallback
+        }
+    }
+
 }
